The version field of an import message is fragile in both directions. Reading it throws a ClassCastException whenever the stored value is a map that is not a HashMap, or is not a map at all. The numeric fields treat such values as 0. Writing a Version that has no data silently keeps whatever version the message held before, so copying a missing version onto another message leaves a stale one behind. Reading should tolerate any map or odd value, and writing an empty Version should clear the field.

Today getVersion casts whatever sits under "version" straight to HashMap<String, Object> and wraps it in a new Version. That works when the entry is missing, because null casts fine and the Version simply has no data; the existing test relies on that. It breaks for any other shape. A TreeMap, an unmodifiable map, or a LinkedHashMap-like wrapper that is not a HashMap subclass throws a ClassCastException. So does a plain value such as the String "1.2". The numeric getters in this class never throw on odd input: they go through PrefsExportMsg.convertToInt with a default of 0. So the version getter is the one field that can take a message down just because a producer chose a different Map implementation.

setVersion has the mirror problem. When version.getData() is null it does nothing, and its own comment admits this leaves an earlier entry untouched. Consider a caller who reads the version from a message that has none and sets it on a message that does. The second message keeps its old version, although the caller asked to replace it with "no version". A get followed by a set should carry the value over, and here it does not.

For reading, I keep the HashMap case exactly as it is: the same instance goes into the Version, so changes made through it still show in the message. Any other Map is copied into a fresh HashMap, and the copy is stored back under "version". If I only returned a copy, changes made through the Version would quietly go nowhere. Storing it back keeps the sharing callers probably expect from the HashMap path. Keys are turned into strings with String.valueOf, because the Version wants String keys and a foreign map may hold other key types. A null key becomes "null". That is an acceptable edge, since such a map was unreadable before. A value that is not a Map is treated like a missing entry and gives a Version without data, in line with the "missing or unparsable reads as 0" rule for the other fields.

I considered wrapping the cast in a try/catch for ClassCastException. That hides real mistakes and still cannot use a perfectly good TreeMap, so explicit instanceof checks are better. The conversion goes into a private helper with a @SuppressWarnings("unchecked") limited to the one cast that remains. getVersion then becomes a one-line wrapper and the unchecked-cast remark in its comment goes away.

For writing, a Version without data now removes the "version" key instead of skipping the put. I leave a null Version argument alone. It throws from version.getData() now and still will, and guarding against that is not what this is about. A Version with data behaves exactly as before.

Two examples. Suppose "version" holds a TreeMap containing "major" = 1. Today getVersion throws ClassCastException. With the change it returns a Version over a HashMap containing "major" = 1, and that HashMap now sits under "version". Next, suppose a message holds a version map and setVersion receives a Version whose data is null. Today the old map survives and getVersion still reports it. With the change the key is gone and getVersion().getData() is null.

Callers that construct messages from plain HashMaps see no difference. A missing version still yields a Version with null data, so the test that asserts null keeps passing. The top-of-file comment needs a sentence on the version rules, and the comments on both version methods must be rewritten because they describe the old cast and the old skip. Imports need java.util.Map for the instanceof checks and the entry loop.

A test should pin down four things. A TreeMap version reads back with its entries intact. After that read the stored value is a HashMap, and it is the same one the Version holds. A String under "version" gives a Version with null data rather than an exception. setVersion with an empty Version clears a previously set version.

@@ -2,11 +2,13 @@
  * Wraps a HashMap import message with kind, module ID, request kind, version and mode, mirroring
  * PrefsExportMsg without the export target. Its numeric getters call PrefsExportMsg.convertToInt,
  * so a change to that parser changes how both message types read their fields. A missing or
- * unparsable value reads as 0.
+ * unparsable value reads as 0. A missing or non-map version reads as a Version without data, and
+ * setting a Version without data clears the stored version.
  */
 package jp.co.velralio.advop.cats.resources;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsImportMsg extends ResourceMap {
 	
@@ -59,20 +61,25 @@
 	}
 	
 	/**
-	 * Wraps whatever map sits under "version" in a new Version on every call; the cast is
-	 * unchecked.
+	 * Wraps the map under "version" in a new Version on every call. A HashMap is shared, so changes
+	 * made through the Version show in this message; any other Map is copied into a HashMap that
+	 * replaces the stored entry, keeping that sharing. A missing or non-map value gives a Version
+	 * without data.
 	 */
 	public Version getVersion() {
-		return new Version((HashMap<String, Object>)data.get(KEY_VERSION));
+		return new Version(versionData());
 	}
 	
 	/**
-	 * Skips the put when the Version has no data map, leaving an earlier entry untouched.
+	 * Stores the Version's data map under "version". A Version without data removes the entry, so
+	 * the message never keeps an earlier version that the caller meant to replace.
 	 */
 	public void setVersion(Version version) {
 		HashMap<String, Object> d = version.getData();
 		if (d != null) {
 			data.put(KEY_VERSION, d);
+		} else {
+			data.remove(KEY_VERSION);
 		}
 	}
 	
@@ -82,6 +89,27 @@
 	
 	public void setMode(int mode) {
 		data.put(KEY_MODE, mode);
+	}
+	
+	/**
+	 * Returns the entry under "version" as a HashMap, copying any other Map into one and storing
+	 * the copy back, or null when the entry is missing or is not a Map.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> versionData() {
+		Object value = data.get(KEY_VERSION);
+		if (value instanceof HashMap) {
+			return (HashMap<String, Object>)value;
+		}
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		data.put(KEY_VERSION, copy);
+		return copy;
 	}
 	
 	public static String getResourceName() {
